Saved location names are handled inconsistently. The server stores whatever text arrives, so " spot " and "spot" become two different entries. A location saved with stray spaces can then only be loaded or deleted by typing the spaces exactly. Going the other way, a name longer than the packet's 32-character limit makes the client's own packet write fail instead of simply not sending.

Names should ignore surrounding whitespace when saving, loading and deleting. Entries already stored with padding must stay reachable by their exact stored name. Over-long names should never break the client.

Today the client helpers `save`, `load` and `delete` all go through `send`. `send` writes the action, the hand and the name, the last with `method_10788(name, 32)`. The server's `receive` reads the name back with `method_10800(32)` and uses that exact string everywhere. It uses it for the blank check, as the key for `saveLocation`, `loadSavedLocation` and `deleteSavedLocation`, and inside the coloured feedback messages. The only normalisation anywhere is `name.isBlank()`, which drops an all-whitespace name. A name that has real characters plus padding passes through untouched.

That gives two concrete problems, one on each side of the packet.

On the server, whitespace becomes part of the key. Suppose a player saves " spot " (leading and trailing space). Today it is stored under " spot ", and the message reads "Saved location:  spot ". A later load of "spot" calls `loadSavedLocation(gun, "spot")`, which returns false, so the player sees "Saved location not found." Saving "spot" afterwards creates a second, separate entry. From the player's side, invisible characters decide which entry is meant. That is not how a name should behave.

On the client, the write with a 32-character limit rejects longer strings. As far as I know the buffer's string write throws an encoding exception in that case rather than truncating. The screen passes its text straight into `save`, `load` or `delete`. Unless the screen happens to cap its input, which still has to be checked, a 33-character name throws on the client thread instead of just being refused.

For the server side, I want to strip the name once, right after reading it. Then the same string reaches every branch. I use `strip()` rather than `trim()` because it follows Unicode whitespace, which matches what `isBlank()` already considers blank. Once the name is stripped, the blank test becomes `isEmpty()`, with the same meaning: "   " strips to "" and is still dropped silently. I update the comment on that check so it stays accurate.

The harder part is data that already exists. Guns in the world may already hold entries saved under padded names. If the server only ever looked up the stripped name, an entry stored as " spot " could never be loaded or deleted again. The screen would list it, but every request for it would fail. So I keep the raw string alongside the stripped one.

LOAD and DELETE try the stripped name first. Only if that fails, and the raw name actually differs, do they try the raw name. The message then reports whichever name matched, so deleting a legacy " spot " says "Deleted location:  spot ". SAVE always uses the stripped name, so no new padded entries are ever created.

This fallback only works if the client sends the name exactly as given. That is why I deliberately do not strip in `send`. It is tempting to normalise on the client too, since the limit is checked there. But then a legacy padded name chosen from the list would arrive stripped, and the server would have no raw form to fall back on.

The other obvious option is to strip on the server and drop the fallback. That is simpler, but it leaves old entries stranded. A one-off migration of stored names would need to touch the item's stored data, and that belongs to `PortalGunItem`, not to this packet.

For the client crash, I add a length check at the top of `send`: if `name.length()` exceeds the limit, nothing is sent. I considered truncating instead. That would silently turn a request for one name into a request for another, which is risky for LOAD and especially DELETE. Refusing is safer. The server's own read limit remains as a backstop against modified clients.

To keep the client write and the server read from drifting apart, both now use a single private constant, `MAX_NAME_LENGTH`, set to 32. The wire format is unchanged: same field order, same encoding, same limit. So a server and client built before and after this change still agree. I also update the javadoc on `send`, which currently names the literal 32, to say why the name is sent unstripped and why long names are refused.

A few edge cases need care. The fallback runs only when `rawName` differs from `name`, so an ordinary name still causes exactly one lookup. `PortalDestinationSyncPacket.send` in LOAD still runs once, after both attempts, and before the not-found return, as its comment says. If a gun holds both "spot" and a legacy " spot ", a request for " spot " now reaches "spot" first. That seems the right preference, and the legacy entry can still be deleted once "spot" is gone. The variables `loadedName` and `deletedName` are locals inside the lambda, so reassigning them causes no capture problems. `name` and `rawName` stay effectively final.

Tests should pin down several behaviours. Saving " spot " stores "spot". Loading and deleting "spot" find it. A pre-existing " spot " entry can still be loaded and deleted by sending " spot ". "   " still does nothing. On the client, a 33-character name sends no packet and throws nothing. The existing `save(MAIN, "spot")` call still sends an unchanged packet.

@@ -36,6 +36,12 @@
         DELETE
     }
 
+    /**
+     * Longest name, in characters, written and read on SAVED_LOCATION_PACKET. The client write
+     * and the server read both use it, so the two limits cannot drift apart.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     public static void save(class_1268 hand, String name) {
         send(Action.SAVE, hand, name);
     }
@@ -49,14 +55,23 @@
     }
 
     /**
-     * The write order here (action, hand, name, with a limit of 32) must match the read order and
-     * limit in receive.
+     * The write order here (action, hand, name, with a limit of MAX_NAME_LENGTH) must match the
+     * read order and limit in receive.
+     *
+     * The name is sent exactly as given, so an entry stored with stray spaces can still be loaded
+     * or deleted by its stored name; the server strips names itself. Names longer than
+     * MAX_NAME_LENGTH would make the buffer write throw on the client, so such requests are not
+     * sent at all.
      */
     private static void send(Action action, class_1268 hand, String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return;
+        }
+
         class_2540 buf = PacketByteBufs.create();
         buf.method_10817(action);
         buf.method_10817(hand);
-        buf.method_10788(name, 32);
+        buf.method_10788(name, MAX_NAME_LENGTH);
 
         ClientPlayNetworking.send(ModPackets.SAVED_LOCATION_PACKET, buf);
     }
@@ -66,13 +81,17 @@
         // values and never the buffer.
         Action action = buf.method_10818(Action.class);
         class_1268 hand = buf.method_10818(class_1268.class);
-        String name = buf.method_10800(32);
+        String rawName = buf.method_10800(MAX_NAME_LENGTH);
+        // Leading and trailing whitespace is not part of a name, so " spot " and "spot" refer to
+        // the same entry. rawName is kept only to reach entries stored with padding in the past.
+        String name = rawName.strip();
 
         // The checks and changes run inside server.execute, on the server thread, where the stack
         // and player state are changed.
         server.execute(() -> {
-            // Blank names, for example "   ", are dropped silently with no message sent.
-            if (name.isBlank()) {
+            // Names that are empty once stripped, for example "   ", are dropped silently with no
+            // message sent.
+            if (name.isEmpty()) {
                 return;
             }
 
@@ -102,6 +121,7 @@
                         return;
                     }
 
+                    // The stripped name is stored, so new entries never carry padding.
                     PortalGunItem.saveLocation(gun, name, dimension, coords);
                     // The whole list is sent back after saving, so the client's copy matches the
                     // server's.
@@ -110,7 +130,14 @@
                             .method_27692(class_124.field_1075), true);
                 }
                 case LOAD -> {
+                    // The stripped name is tried first; an entry stored with padding before names
+                    // were stripped is only found under its exact raw name.
+                    String loadedName = name;
                     boolean loaded = PortalGunItem.loadSavedLocation(gun, name);
+                    if (!loaded && !rawName.equals(name)) {
+                        loaded = PortalGunItem.loadSavedLocation(gun, rawName);
+                        loadedName = rawName;
+                    }
                     // The destination is synced whether or not loading succeeded, and this happens
                     // before the not-found check returns.
                     PortalDestinationSyncPacket.send(player, hand);
@@ -122,11 +149,17 @@
 
                     // The saved list is synced only after a successful load.
                     SavedLocationsSyncPacket.send(player, hand);
-                    player.method_7353(class_2561.method_43470("Loaded location: " + name)
+                    player.method_7353(class_2561.method_43470("Loaded location: " + loadedName)
                             .method_27692(class_124.field_1075), true);
                 }
                 case DELETE -> {
+                    // Same lookup order as LOAD: stripped name first, then the exact raw name.
+                    String deletedName = name;
                     boolean deleted = PortalGunItem.deleteSavedLocation(gun, name);
+                    if (!deleted && !rawName.equals(name)) {
+                        deleted = PortalGunItem.deleteSavedLocation(gun, rawName);
+                        deletedName = rawName;
+                    }
                     // A failed delete sends no sync, so the client keeps the list it already has.
                     if (!deleted) {
                         player.method_7353(class_2561.method_43470("Saved location not found.")
@@ -135,7 +168,7 @@
                     }
 
                     SavedLocationsSyncPacket.send(player, hand);
-                    player.method_7353(class_2561.method_43470("Deleted location: " + name)
+                    player.method_7353(class_2561.method_43470("Deleted location: " + deletedName)
                             .method_27692(class_124.field_1075), true);
                 }
             }
